When a user submits the risk survey with questions left open, the screen can only tell that something is missing. The list has no idea which listed questions already have an answer. So it cannot say which one is open, cannot scroll there and cannot mark it.

The list should know which of its questions are answered. It should report how many are still open and the position of the first open one. On request, it should draw the titles of open questions in a warning colour. Each title should return to its normal colour as soon as that question gets an answer.

Today the adapter gives a user's choices to the QuestionRiskListener and keeps nothing itself. Each radio row's holder knows its own selectedButton and selectedRisk. The adapter as a whole cannot say whether the row at position 3 has an answer. The survey fragment, which holds the adapter, probably checks completeness by comparing the size of its own answers map with getItemCount(). That tells it that something is open, but not which question. So the fragment cannot scroll to the gap or point it out, and on a long survey the user is left hunting for it.

The natural owner of "is this listed question answered" is the adapter. It alone maps positions to question ids through questionIds. The holders' callbacks already run for every change of selection. I want a set of question ids that currently have an answer, kept up to date in those callbacks, plus a few read methods built on questionIds. Keying by question id rather than by position matches how the adapter stores everything else (risksByQueId) and holds up if positions ever shift.

One simpler idea is to let the fragment work out the open question from its own answers map. But the map holds risks as the listener hands them over. Turning that back into list positions would mean rebuilding the queId-to-position mapping outside the adapter. That means copying the grouping that addRisks does, including the rule that the last question is not listed but kept as currentRisk. Keeping the answer state next to questionIds avoids that copy.

Another idea is to read the state from the widgets, walking answerContainer children and asking isChecked. That only works for rows that currently have a holder. Off-screen rows may have no views at all, so the adapter could not answer for them. A set filled by the callbacks works for every position whether or not it is on screen.

What counts as answered differs by row kind, and the two callbacks show why. onRadioChecked handles a single-choice set. Once a button is chosen, the user can only move the choice to another button, never clear it, so the question stays answered. I mark it answered after the selectedButton/selectedRisk update, just before listener.onRiskSelected. The existing trace still holds. When B is checked, A's uncheck callback hits the equality guard and returns early, so it never reaches the marking line. Then A's risk is deselected and B's is selected. Since A and B share a question id, the set ends with that id in it either way. onCheckChanged handles a single-answer question shown as a check box, which the user can toggle off again. There the answered state follows the checked flag: add the id when checked, remove it when unchecked.

I update the set before calling the listener on purpose. If the fragment's onRiskSelected or onRiskDeselected handler asks the adapter for the unanswered count, it should see the state that includes the change it is being told about. The listener is still called without a null check, exactly as now. setListener must still run before any answer is touched, and the order of deselect and select calls to the listener stays the same.

The read side gets three methods. isAnswered(position) looks up questionIds.get(position) in the set. Like onBindViewHolder, it throws IndexOutOfBoundsException for a position outside the list. getUnansweredCount() counts the listed ids missing from the set. getFirstUnansweredPosition() returns the index of the first listed id missing from the set, or RecyclerView.NO_POSITION when there is none. NO_POSITION is the platform's own "no position" value, so a caller can pass the result straight to a scroll call after checking it. All three walk questionIds only. The question removed at the end of addRisks and exposed by getCurrentRisk() is never listed, so it is never reported as open. The fragment deals with that one separately through getCurrentRisk().

For the visual part I add setHighlightUnanswered(boolean). It stores a flag and calls notifyDataSetChanged() so every bound row redraws its title. It returns early when the flag does not change, to avoid a needless full rebind. Each holder records the title's original colours from the layout in its constructor with titleView.getTextColors(). When the flag is off, or the row's question is answered, the title gets those colours back. Restoring from a ColorStateList taken from the layout is better than hard-coding a normal colour, because the layout's colour is not something this class knows. The warning colour comes from the platform's android.R.color.holo_red_dark through ContextCompat.getColor(presenter.getContext(), ...), the same lookup the style helpers already use for grey_normal. I keep the file's habit of writing ContextCompat fully qualified rather than importing it.

The title colour must also react at once when the user answers while highlighting is on. So the marking helper in the holder re-applies the title colour after it updates the set, and bind applies it too. bind only builds widgets when answerContainer is empty, but it sets the id and title text on every call, so setting the colour there fits its existing shape. The holder remembers the id of the question it last bound so the colour helper knows which id to look up. That id is null before the first bind, and in that case the helper leaves the default colours.

There are edge cases. A second addRisks call keeps the set as it is, the same way questionIndex keeps counting. Answers already given stay recorded, and new question ids start out unanswered. getItemViewType returns the position, so each holder stays tied to one position and keeps its own widgets. The set therefore agrees with the checked widgets in the normal case. If the RecyclerView ever discards a holder and builds a fresh one for a position, the new widgets start unchecked while the set still says answered. That is the same gap the fragment's own answers map probably already has, since both only record what the callbacks reported. The new methods reflect exactly what the listener has been told, which is the consistent choice.

Here is an example. addRisks receives ids 1,1,2,2,3,3 (they must be integers, or fillPlaceholders throws). Questions 1 and 2 are listed at positions 0 and 1, and question 3's second answer becomes currentRisk. Today the adapter can report only getItemCount() = 2. With the new state and nothing chosen, getUnansweredCount() is 2 and getFirstUnansweredPosition() is 0. After the user picks an answer of question 1, they are 1 and 1. After question 2 too, they are 0 and NO_POSITION (-1). Second example: the ids are 7, 8, 8, 9. Question 7 has one answer, so its row shows a check box, and the fragment turns highlighting on while 7 is unchecked. The title at position 0 turns red. Checking the box restores its layout colour and drops the count to 1. Unchecking it makes the title red again and gives a count of 2 and a first position of 0.

The class comment at the top says only that every selection is reported to the listener. I extend it to say that the adapter also remembers answered questions and can mark open ones. The callback comments get a sentence on when the answered state changes. The trace in the onRadioChecked comment stays true as written.

A test should pin down the following. Both counters on a fresh list with nothing chosen. Moving a radio choice between two buttons keeps the question answered and does not double-count it. Toggling a check box off makes its question unanswered again. The question kept as currentRisk is never reported. getFirstUnansweredPosition returns NO_POSITION once all listed questions are answered. A listener that queries the adapter from inside onRiskSelected already sees the question as answered. For the colours, a test should confirm the title gets the warning colour only while the flag is on and the question is open, and that it goes back to the exact colours read from the layout.

The imports need android.content.res.ColorStateList for the stored colours, and java.util.HashSet and java.util.Set for the answered ids. Nothing else outside the class is touched. The existing calls from the fragment (addRisks, getItemCount, getCurrentRisk, setListener and the constructor) keep their signatures and results.

@@ -6,10 +6,14 @@
  * answers, a check box when it has one. Every selection or deselection is reported to the
  * QuestionRiskListener, which the holders call without a null check, so setListener must run
  * before any answer can be touched.
+ * The adapter also remembers which listed questions currently have an answer, can report how many
+ * are still open and where the first open one is, and can draw open questions' titles in a
+ * warning colour.
  */
 package hk.com.evdavan.stock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionRiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +57,20 @@
      * Running question counter, never reset, so a second addRisks call continues the numbering.
      */
     private int questionIndex;
+    /**
+     * Ids of listed questions that currently have a selected answer. A radio question stays
+     * answered once chosen; a check box question is answered only while its box is checked.
+     */
+    private Set<String> answeredQueIds;
+    /**
+     * When set, titles of listed questions without an answer are drawn in a warning colour.
+     */
+    private boolean highlightUnanswered;
 
     public QuestionRiskAdapter(Context context, QuestionRiskView presenter) {
         this.questionIds = new ArrayList<>();
         this.risksByQueId = new HashMap<>();
+        this.answeredQueIds = new HashSet<>();
         this.context = context;
         this.presenter = presenter;
     }
@@ -102,6 +118,53 @@
         return currentRisk;
     }
 
+    /**
+     * Whether the listed question at the given position has a selected answer. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public boolean isAnswered(int position) {
+        return answeredQueIds.contains(questionIds.get(position));
+    }
+
+    /**
+     * Number of listed questions without a selected answer. The question kept apart as
+     * currentRisk is not listed and is never counted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (String queId : questionIds) {
+            if (!answeredQueIds.contains(queId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first listed question without a selected answer, or
+     * RecyclerView.NO_POSITION when every listed question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < questionIds.size(); position++) {
+            if (!answeredQueIds.contains(questionIds.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the warning colour for unanswered titles on or off and redraws the rows. While it is
+     * on, a title returns to its normal colour as soon as its question is answered.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered == highlight) {
+            return;
+        }
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -136,17 +199,28 @@
         private LinearLayout answerContainer;
         private RadioButton selectedButton;
         private QuestionRiskCollection.QuestionRisk selectedRisk;
+        /**
+         * Title colours from the layout, restored whenever the title is not highlighted.
+         */
+        private final ColorStateList defaultTitleColors;
+        /**
+         * Id of the question last bound to this row; null before the first bind.
+         */
+        private String boundQueId;
 
         public QuestionViewHolder(View view) {
             super(view);
             idView = (TextView) view.findViewById(R.id.question_id);
             titleView = (TextView) view.findViewById(R.id.question_title);
             answerContainer = (LinearLayout) view.findViewById(R.id.question_answer_container);
+            defaultTitleColors = titleView.getTextColors();
         }
 
         private void bind(List<QuestionRiskCollection.QuestionRisk> risk) {
             idView.setText(String.valueOf(risk.get(0).getQuesIndex()));
             titleView.setText(risk.get(0).getQName());
+            boundQueId = risk.get(0).getQueId();
+            applyTitleColor();
             // A holder that is already populated keeps its widgets and their checked state
             // untouched.
             if (answerContainer.getChildCount() <= 0) {
@@ -176,7 +250,9 @@
          * Unchecking the previous button fires that button's own listener; since selectedButton
          * still points to it, the equality guard returns and no extra deselect is sent. Trace: A
          * selected, user checks B, B's callback unchecks A, A's callback returns early, then A's
-         * risk is deselected and B's selected. The checked flag is not read.
+         * risk is deselected and B's selected. The checked flag is not read. The question is
+         * recorded as answered before the listener hears of the new selection, and stays answered
+         * because a radio choice can only move, never be cleared.
          */
         final void onRadioChecked(RadioButton radioButton, QuestionRiskCollection.QuestionRisk item,
                                   CompoundButton compoundButton, boolean checked) {
@@ -189,19 +265,44 @@
             }
             selectedButton = radioButton;
             selectedRisk = item;
+            markAnswered(item.getQueId(), true);
             listener.onRiskSelected(selectedRisk);
         }
 
         /**
          * Check boxes are independent, so each change maps straight to select or deselect of that
-         * one answer.
+         * one answer. The question counts as answered exactly while its box is checked; the state
+         * is updated before the listener is called.
          */
         final void onCheckChanged(QuestionRiskCollection.QuestionRisk item,
                                   CompoundButton compoundButton, boolean checked) {
+            markAnswered(item.getQueId(), checked);
             if (checked) {
                 listener.onRiskSelected(item);
             } else {
                 listener.onRiskDeselected(item);
+            }
+        }
+
+        private void markAnswered(String queId, boolean answered) {
+            if (answered) {
+                answeredQueIds.add(queId);
+            } else {
+                answeredQueIds.remove(queId);
+            }
+            applyTitleColor();
+        }
+
+        /**
+         * Draws the title in the warning colour while highlighting is on and the bound question has
+         * no answer; otherwise restores the layout's colours.
+         */
+        private void applyTitleColor() {
+            if (highlightUnanswered && boundQueId != null && !answeredQueIds.contains(boundQueId)) {
+                titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(
+                        presenter.getContext(), android.R.color.holo_red_dark));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
             }
         }
 
